The contract of the annotation defaults interface is wrong or silent in several places where callers have to guess. The `fontName` parameter of `setFontName` is described as something it is not. `getFontName` carries no nullability annotation, although the setter only accepts a non-null name. Nothing documents what the dash-pattern numbers mean or what `null` means. `getLineEnds` returns a pair without saying which element is the start and which is the end. Implementations and UI code can therefore disagree. The documented contract should state the real behaviour for every one of these accessors.

This interface has no executable logic. Its "logic" is the contract it states through Javadoc and nullability annotations, and the bugs live there. Anyone implementing it, or any toolbar or inspector code reading defaults from it, relies on those statements. Where they are wrong or missing, two sides can make different assumptions and both still compile.

The clearest factual error is the `@param fontName` text on `setFontName`: "Name of the font to change the properties for". That describes a font whose properties are being changed. The method actually takes the new default font name for the given annotation type. The sibling setters get this right, for example "New default text size in PDF points" and "New default border style". The font setter should read the same way.

`getFontName` is the only getter in the interface that returns a reference type with no nullability annotation. `getLabel` is `@Nullable`, `getBorderStyle` and `getLineEnds` are `@NonNull`, and `getDashPattern` is `@Nullable`. Meanwhile `setFontName` requires `@NonNull String fontName`, so a value stored through the setter can never be null. The natural contract is that the getter is `@NonNull` as well, and I will document that reasoning in the `@return` text. This is only an annotation from the support library. Existing callers keep compiling and get the same string back. Lint will simply stop treating the result as of unknown nullability. Implementations probably already return a real default name. Whether every one does still has to be checked, because an implementation that starts out with no font would now break the stated contract.

The dash-pattern pair is thin. `setDashPattern` says only that it sets the default pattern. `getDashPattern` says "Returns default line pattern dash", which is hardly a sentence. Neither method says what the integers mean or what `null` stands for, although both signatures allow `null`. The contract I will state is this: the list holds the lengths of alternating dashes and gaps in PDF points, which matches the units the rest of the interface uses for thickness and text size. `null` means there is no dash pattern. For example, a pattern of 3 and 3 means a 3 point dash followed by a 3 point gap. Passing `null` clears the default. Today an implementer could just as well read the numbers as pixels, or treat `null` as "keep the previous pattern". Neither reading would contradict the current text.

The line-end accessors have the most serious gap. `setLineEnds` takes `start` and `end` in that order, but `getLineEnds` returns a `Pair<LineEndType, LineEndType>` and never says which element is which. Suppose a caller sets the start to one end type and the end to another. Under the present text, reading `first` back as the start is only a guess. Under the new text, `first` is the start and `second` is the end, mirroring the setter's argument order. That is the order a UI picker would naturally assume, and the only one consistent with the setter, so I am fixing that reading rather than inventing another.

`getBorderStyle` also lacks any `@param` or `@return`, unlike its setter directly above it. I will add both so the pair reads symmetrically. The return stays `@NonNull`, as it already is.

I considered pushing these fixes into behaviour, for example Java 8 default methods that normalise a null dash pattern to an empty list. That would change what callers get back today and could affect stored preferences. The annotations used here come from the Android support library, and nothing here shows the project targets Java 8 interface defaults. A contract bug in an interface is best fixed in the contract itself. Adding a new accessor that returns the start and end separately would also be wrong, because it would widen the interface for every implementation. Documenting the existing `Pair` order solves the ambiguity without touching any signature.

Every signature stays as it is except for the added `@NonNull` on `getFontName`'s return, and that annotation is compatible for callers and implementations alike. `isEnabled` and `getLabel` are vague too, but nothing in this interface tells me what they are meant to mean. Documenting them would mean guessing, so I leave them alone. The `final` modifier on `setDashPattern`'s parameter has no effect in an interface, but removing it is unrelated cleanup, so it stays.

Tests against an implementation should pin down the newly stated contract. After setting line ends with a distinct start and end, `getLineEnds(type).first` equals the start and `.second` equals the end. Setting a dash pattern of 3 and 3 returns an equal list, and setting `null` makes `getDashPattern` return `null`. After `setFontName(type, name)`, `getFontName(type)` returns that name. It is also non-null before any setter has been called, which is the edge case most likely to expose an implementation that does not meet the new annotation.

Every comment I touch ends up true of its signature. The font setter's parameter is described as the new default. The getter's nullability matches its setter. The dash pattern states its units and what `null` means. The line-end pair states its order. The border style getter documents its parameter and result the way its neighbours already do.

@@ -91,14 +91,16 @@
      * Returns the default font name used when creating new annotations of a given type.
      *
      * @param annotationType Annotation type that the font name should be returned for.
+     * @return Name of the default font for the given type. Never {@code null}, since the default font name can only
+     * be set to a non-null value using {@link #setFontName(AnnotationType, String)}.
      */
-    String getFontName(@NonNull AnnotationType annotationType);
+    @NonNull String getFontName(@NonNull AnnotationType annotationType);
 
     /**
      * Sets the default font name used when creating new annotations of a given type.
      *
      * @param annotationType The annotation type that should be modified.
-     * @param fontName Name of the font to change the properties for
+     * @param fontName New default font name. Must not be {@code null}.
      */
     void setFontName(@NonNull AnnotationType annotationType, @NonNull String fontName);
 
@@ -112,26 +114,50 @@
 
     /**
      * Returns the default border style for the given annotation type.
+     *
+     * @param annotationType Annotation type that the border style should be returned for.
+     * @return The default border style. Never {@code null}.
      */
     @NonNull BorderStyle getBorderStyle(@NonNull AnnotationType annotationType);
 
     /**
      * Sets the default dash pattern used when creating new annotations of a given type.
+     *
+     * <p>The pattern is a list of lengths of alternating dashes and gaps in PDF points, starting with a dash. For
+     * example, a pattern of {@code [3, 3]} draws a 3 point dash followed by a 3 point gap.</p>
+     *
+     * @param annotationType The annotation type that should be modified.
+     * @param pattern New default dash pattern in PDF points, or {@code null} to clear the default dash pattern.
      */
     void setDashPattern(@NonNull AnnotationType annotationType, @Nullable final List<Integer> pattern);
 
     /**
-     * Returns default line pattern dash.
+     * Returns the default dash pattern for the given annotation type.
+     *
+     * <p>The pattern is a list of lengths of alternating dashes and gaps in PDF points, starting with a dash, in the
+     * same format as accepted by {@link #setDashPattern(AnnotationType, List)}.</p>
+     *
+     * @param annotationType Annotation type that the dash pattern should be returned for.
+     * @return The default dash pattern, or {@code null} if there is no default dash pattern.
      */
     @Nullable List<Integer> getDashPattern(@NonNull AnnotationType annotationType);
 
     /**
-     * Sets default line end types.
+     * Sets the default line end types used when creating new annotations of a given type.
+     *
+     * @param annotationType The annotation type that should be modified.
+     * @param start New default line end type at the start of the line.
+     * @param end New default line end type at the end of the line.
      */
     void setLineEnds(@NonNull AnnotationType annotationType, @NonNull LineEndType start, @NonNull LineEndType end);
 
     /**
-     * Gets default line end types.
+     * Returns the default line end types for the given annotation type.
+     *
+     * @param annotationType Annotation type that the line ends should be returned for.
+     * @return Pair of line end types in the same order as passed to
+     * {@link #setLineEnds(AnnotationType, LineEndType, LineEndType)}: {@code first} is the line end type at the start
+     * of the line and {@code second} is the line end type at the end of the line.
      */
     @NonNull Pair<LineEndType, LineEndType> getLineEnds(@NonNull AnnotationType annotationType);
 }
